When Firebase hands the dealer app a new token, the app makes one attempt to give it to the server. If that call throws, for example because the device is offline, the exception is unhandled and can crash the app, and the token is never sent again. The server then keeps an outdated token and the dealer stops getting alerts. A failed upload should not crash the app. It should be retried for a while, and taken up again when a message next arrives. Installs whose stored token has no confirmed upload may send it once more.

Today onNewToken builds a payload from the dealer ID and the token, saves the token under "dealer_fcm_token", and launches a coroutine on Dispatchers.IO that calls updateDealerFcmToken once. Nothing looks at how that call ends. The existing comment says so directly: onNewToken returns at once and does not observe the outcome.

That has two consequences. The coroutine has no try block and no exception handler, so an exception from updateDealerFcmToken reaches the thread's uncaught exception handler, which on Android normally ends the process. The second consequence is quieter: the stored copy says which token the device has, but nothing says whether the server has it. After a failed call, there is no information from which a later run could tell that work is left.

So the first thing to add is a record of success. I store the last token whose upload returned normally under a second key, "dealer_fcm_token_sent", and treat the stored token as pending whenever the two values differ. The existing key keeps its name and its meaning, because other parts of the app probably read it.

A boolean "pending" flag would be the more obvious choice, but it has a race. An upload of the old token could finish, and its code could clear the flag just after onNewToken had set it for a newer token. The newer token would then be forgotten. Comparing two token values avoids this: a late success for the old token writes the old value, which still differs from the new one, so the new token stays pending.

Next comes the retry itself. Each run makes at most five attempts, with pauses of 5, 10, 20 and 40 seconds between them, which is 75 seconds of waiting in total. That covers a short loss of connection without keeping a coroutine, and the service instance it refers to, alive for long. Exceptions are printed with printStackTrace, as the catch block in onMessageReceived already does.

If all five attempts fail, something has to start the upload again later. I do that at the top of onMessageReceived, before the message is parsed, because a message that has just arrived is good evidence that the device is online. It sits outside the existing try block, so a malformed body does not prevent it. It only launches a coroutine, so the alert is not delayed by the network call.

This trigger has a limit. If the server only knows a token that no longer works, messages sent to that token do not arrive and cannot restart the upload. For that reason the attempts made right after onNewToken carry most of the weight, and the resume on a message is a second chance. A scheduled job that waits for a network would be stronger, but it needs a component declared outside this class, so I leave it out.

Two uploads can now overlap: one started by a message, and one started by onNewToken a moment later. If both ran freely, the old token could reach the server after the new one and overwrite it. A Mutex lets only one run proceed at a time, and it lives in the companion object because the lock has to hold across service instances. Each attempt reads the pending token again, so a run that began with the old token switches to the new one at its next attempt. The run that was waiting then finds nothing pending and returns, or makes its own five attempts if the first run gave up.

Take the token "abc123" arriving while updateDealerFcmToken throws an IOException once and then works. Under the present lines "abc123" is stored, the single call throws, the exception goes unhandled, and no second call is made. Under the new lines the first call fails and is printed, the run waits 5 seconds, and the second call succeeds. "abc123" is then written as the sent token, the next pass of the loop finds nothing pending, and the run ends after two calls.

Now take "old1" being uploaded when onNewToken delivers "new2". The present code starts two independent calls whose order at the server is not fixed. With the new code, onNewToken writes "new2" and removes the sent record in one edit. When the call for "old1" returns, "old1" is recorded as sent, it differs from "new2", and the same run sends "new2" next. The server sees the two tokens in the right order.

onNewToken removes the sent record so that a token it announces is uploaded even if the same value was confirmed earlier, as happens today. An existing install has a stored token and no sent record, so the first message after the update triggers one more upload of that token. That repeats a value the server probably has already, and it also repairs installs whose earlier upload failed.

The payload is now built for each attempt instead of once in onNewToken. The fields stay "id" and "token", so the request is unchanged. The dealer ID is read when the attempt is made, which is better for a retry: if the dealer has changed since the token arrived, the current ID is the one that belongs with the token. A missing dealer ID is passed on just as it is now.

Success here means that updateDealerFcmToken returns without throwing. If the repository reports an HTTP error through a return value, which the present call ignores as well, such an error would count as sent. That still has to be checked in DashboardRepository, and if it is so, sendToken is the one place that needs the extra condition.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by success gives two calls and a sent record equal to the token, and that permanent failure gives exactly five calls, no sent record and no escaping exception. After such a failure, a new message should start the upload again, even when its body is malformed. One more case should hold the first call open while a second token arrives, and check that the second token is the last one sent. A message that arrives when the stored and sent tokens match should cause no call at all.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the dealer app: incoming data messages become
- * local alerts, and refreshed tokens are saved and sent to the server. onMessageReceived parses
- * the "body" data entry as JSON and logs an analytics event with the device ID. It then chooses an
+ * local alerts, and refreshed tokens are saved and sent to the server. onMessageReceived first
+ * resumes any token upload that is still pending. It then parses the "body" data entry as JSON,
+ * logs an analytics event with the device ID, and chooses an
  * AlertNotifier call by the message title; any other title posts nothing. onNewToken stores the
- * token in shared preferences and sends it with the dealer ID through DashboardRepository.
+ * token in shared preferences and sends it with the dealer ID through DashboardRepository. An
+ * upload that throws is retried with growing pauses, and the token stays pending until one returns.
  * onCreate injects both @Inject fields before any callback can use them.
  */
 package `in`.drarotix.dealer.services
@@ -26,7 +28,10 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.net.URLDecoder
 import javax.inject.Inject
@@ -44,6 +49,22 @@
     private var imageUrl: String? = null
 
     private val TAG: String = "FirebaseMessanging"
+
+    companion object {
+        private const val KEY_TOKEN = "dealer_fcm_token"
+
+        // The last token whose upload returned normally. The stored token is pending while it
+        // differs from this one.
+        private const val KEY_SENT_TOKEN = "dealer_fcm_token_sent"
+
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // The pause doubles after every failed attempt.
+        private const val FIRST_RETRY_PAUSE_MS = 5000L
+
+        // Shared by all service instances, so an older token can never be sent after a newer one.
+        private val tokenUploadLock = Mutex()
+    }
 
     override fun onCreate() {
         // What Hilt's generated Hilt_MyFirebaseMessagingService does: fill the @Inject fields from
@@ -54,6 +75,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+
+        // A message that gets through suggests the device is online, so this is a good moment to
+        // resume an upload that gave up earlier.
+        startTokenUpload()
 
         try {
             if (remoteMessage.data.isNotEmpty()) {
@@ -122,23 +147,68 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // AppInfo is Gson's JsonObject under another name; here it carries the dealer ID and the
-        // new token as the request payload.
+        // The token is saved locally before the server call, so the stored copy does not depend on
+        // that call succeeding. Removing the sent token in the same edit marks the new one as
+        // pending, even if the same value was uploaded before.
+        val edit = sharedPreferences.sharedPreferences.edit()
+
+        edit.putString(KEY_TOKEN, token)
+        edit.remove(KEY_SENT_TOKEN)
+        edit.apply()
+
+        startTokenUpload()
+    }
+
+    // The upload runs in a new IO coroutine, so the calling callback returns at once.
+    private fun startTokenUpload() {
+        CoroutineScope(Dispatchers.IO).launch {
+            uploadPendingToken()
+        }
+    }
+
+    private suspend fun uploadPendingToken() {
+        tokenUploadLock.withLock {
+            var pause = FIRST_RETRY_PAUSE_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                // Read again on every attempt, so a token that arrives during a pause replaces
+                // the older one.
+                val token = pendingToken() ?: return
+                if (!sendToken(token) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+        }
+    }
+
+    // Returns false if the call throws; the token then stays pending.
+    private suspend fun sendToken(token: String): Boolean {
+        return try {
+            dashboardAuth.updateDealerFcmToken(tokenPayload(token))
+            sharedPreferences.sharedPreferences.edit().putString(KEY_SENT_TOKEN, token).apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun pendingToken(): String? {
+        val prefs = sharedPreferences.sharedPreferences
+        val token = prefs.getString(KEY_TOKEN, null)
+        if (token.isNullOrEmpty() || token == prefs.getString(KEY_SENT_TOKEN, null)) {
+            return null
+        }
+        return token
+    }
+
+    // AppInfo is Gson's JsonObject under another name; here it carries the current dealer ID and
+    // the token as the request payload.
+    private fun tokenPayload(token: String): AppInfo {
         val map = AppInfo()
         map.addProperty("id", sharedPreferences.dealerId)
         map.addProperty("token", token)
-        // The token is saved locally before the server call, so the stored copy does not depend on
-        // that call succeeding.
-        val edit = sharedPreferences.sharedPreferences.edit()
-
-        edit.putString("dealer_fcm_token", token)
-        edit.apply()
-
-        // The call runs in a new IO coroutine, so onNewToken returns at once and does not observe
-        // its outcome.
-        CoroutineScope(Dispatchers.IO).launch {
-            dashboardAuth.updateDealerFcmToken(map)
-        }
+        return map
     }
 
 
